Opening the cotas screen crashes, and keeps crashing on every later visit, when the saved RN file for the order is empty or holds a line that is not a number. Such a file should be treated as stale and discarded, like any other mismatch, and the computed cotas shown.

In onStart, when the RN file exists, the first reader counts its lines into senten and keeps the first line as the offset y. The code then sizes cotarn as senten-1. For an empty file senten is 0, so new String[-1] throws NegativeArraySizeException. A file can be left empty or cut short if the process ends while the Aplicar handler is still writing, since opening the stream truncates it first. In the comparison loop each saved line, the offset and each computed cota go straight through Double.parseDouble. A blank or damaged line throws NumberFormatException. Neither exception is caught, so onStart crashes before the recompute branch can delete the file. Each later start reads the same file and crashes again.

The existing design already has a way to handle a file it cannot trust: set recupala to true, which deletes the file and shows the unshifted cdp/nes values. I want both failures to end there instead of adding a separate error path. The array size becomes Math.max(senten-1, 0), so an empty file gives an empty cotarn. The length test also rejects y == null, because an empty file has no offset line. Without that check, an empty computed list would compare equal and reach the reuse branch with no offset. The two parses in the loop sit in a try that catches NumberFormatException, sets recupala to true and stops the loop, since one bad line already condemns the whole file. A file with only the offset line keeps y, so it is decided by the length check as before.

Examples: an empty file currently crashes with NegativeArraySizeException. With the change it gets a zero-length cotarn, y is null, recupala is true, the file is deleted and E1 shows 0.0000. A file "97.5000", "98.7000", "" checked against two computed cotas currently crashes on parseDouble(""). With the change it is discarded the same way. A well-formed file such as "97.5000", "98.7000" against a computed "1.2" still differs by about 0.0000000000000028, stays within 0.0001 and is reused unchanged.

A test should pin down the empty file, a blank middle line and a valid file, checking which branch runs and that the bad files are deleted.

@@ -599,7 +599,8 @@
 
             // One slot per cota line, leaving out the offset line. A file with the offset plus 5
             // cotas gives an array of 5.
-            cotarn = new String [senten-1];
+            // An empty file has no offset line at all; it gets an empty array and is discarded below.
+            cotarn = new String [Math.max(senten-1, 0)];
             try {
                 // Skips the offset line, so the loop below reads only cota lines.
                 linha = input2.readLine();
@@ -621,8 +622,9 @@
                 e.printStackTrace();
             }
             // A different count means the computed list changed size since the file was written,
-            // so the saved values no longer line up and are discarded.
-            if (cotarn.length!= listaresultado.length){
+            // so the saved values no longer line up and are discarded. An empty file (no offset
+            // line, so y stays null) is discarded the same way.
+            if (y == null || cotarn.length!= listaresultado.length){
                 recupala = true;
             }else {
                 recupala = false;
@@ -630,8 +632,18 @@
 
                     // Undoes the shift: saved cota minus offset should give back the cota computed
                     // when the file was written.
-                    Double subtra = Double.parseDouble(cotarn[k-1])- Double.parseDouble(y);
-                    Double subtra2 = Double.parseDouble(listaresultado[k-1]);
+                    Double subtra;
+                    Double subtra2;
+                    try {
+                        subtra = Double.parseDouble(cotarn[k-1])- Double.parseDouble(y);
+                        subtra2 = Double.parseDouble(listaresultado[k-1]);
+                    } catch (NumberFormatException e) {
+                        // A line that is not a number (for example a file left half written)
+                        // cannot be checked, so the whole file is discarded.
+                        e.printStackTrace();
+                        recupala = true;
+                        break;
+                    }
                     // The saved cota and the offset were each rounded to four places on write,
                     // so an unchanged cota comes back off by up to 0.0001 (0.00005 from each
                     // rounding): 98.7 - 97.5 gives 1.2000000000000028 for a computed 1.2. Only a
